The clock checks named for a trend, a delta and a drift do not deliver what their names promise. Each reads the clock a few times back to back and prints one of three fixed lines, so a small adjustment goes unseen and no amount is ever given. Keep those lines, but follow each with a figure: steps forward, still and back over a short run for trend, signed milliseconds from a single later reading for delta, and milliseconds gained or lost against a steady clock for drift. Trend and drift may take about a tenth of a second.

The three checks have different names and the same body. `checkClockTrend`, `checkClockDelta` and `checkClockDrift` each store one reading of `System.currentTimeMillis`, test a second reading for being lower, test a third for being equal, and print one of three sentences. The comment above `checkClockDrift` even admits that no drift value is computed or stored. Somebody who calls these to learn how the clock behaves gets a direction at best, and never a quantity.

The first cause is time. The readings follow each other directly, so they usually fall in the same millisecond and the usual answer is "Time stood still!". That says more about how fast the statements run than about the clock. An adjustment of the system time is only caught if it lands in the tiny gap between the baseline and the next read. A trend or a drift only means something over an interval, so those two checks have to wait.

The second cause is that the tests do not share a sample. Take a baseline of 5000, a second read of 5000 and a third read of 4999. The first test fails because 5000 is not below 5000, the equality test fails because 4999 differs, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. If I printed an amount next to that sentence, the two could contradict each other. Any figure therefore has to come from the same reading that picks the sentence.

For the delta I take exactly one reading after the baseline and subtract. With a baseline of 5000 and a later reading of 4999 the difference is -1, so the travelling sentence appears, followed by "Clock delta: -1 ms". With a later reading of 5000 it is the stood-still sentence and 0 ms. This check stays immediate, so 0 will remain its most common result. That is honest for a delta between two adjacent reads, and I see no reason to slow it down.

For the trend I compare each reading with its predecessor and not with the first baseline. Ten steps with a pause of 10 ms before each give a run of at least 100 ms. Suppose the clock is set back by 40 ms during the fourth step and otherwise advances normally. The last reading is still about 60 ms above the first, so comparing only the ends would call that forward. Step by step it comes out as nine forward and one back, and the output is the travelling sentence and "Clock trend: 9 forward, 0 still, 1 back".

That fixes how the trend picks its sentence. One backward step is enough for the travelling line, since that is the event worth noticing. If nothing went back and nothing advanced, time stood still, and otherwise it moved forward. I can express this as a signed number, the negated backward count when there is one and the forward count when there is not, and hand it to the same routine that the other two checks use.

Drift needs a second clock to measure against. `System.nanoTime` is the natural partner, because it exists for measuring elapsed time and is not tied to the system time of day. I read both clocks, wait 100 ms, read both again, and subtract the steady elapsed time from the wall elapsed time. A positive result means the wall clock gained, and a negative one means it lost.

An example shows why this matters even when the sentence says everything is fine. Let `before` be 7000, and let the system time be set back by 30 ms while 100 ms really pass. The wall clock then reads 7070, so it moved by 70 ms and the sentence is the forward one, but the next line is "Clock drift: -30 ms over 100 ms". The present body would most likely read 7000 three times and report standstill before the adjustment happens. If the clock is set back by 5000 ms in that window, the wall movement is -4900, and the travelling sentence appears together with a drift of -5000 ms.

Rounding deserves care here. The wall clock ticks in whole milliseconds, so a true span of 100.4 ms can show as 100 or 101 depending on where in a tick it begins. Truncating the nanosecond figure would leave two perfect clocks at 0 or +1 and never at -1, which looks like a steady gain. Rounding to the nearest millisecond makes the error symmetric, one millisecond either way, and I say in the comment that such a value is not drift. A platform whose wall clock updates more coarsely will show larger noise, which this check cannot separate from real drift.

For waiting, `Thread.sleep` is the obvious tool, but it brings a checked `InterruptedException`. Wrapping it in a `RuntimeException` would give these checks a way to fail that they do not have now, and swallowing it would lose the interrupt. `LockSupport.parkNanos` throws nothing and leaves the interrupt flag set. It may return early, so I loop on the remaining time as measured by `System.nanoTime`. On an interrupted thread the park returns at once and the loop spins until the time is up, which is acceptable for a tenth of a second at most.

I consider returning the figures instead of printing them. The header states that output goes to standard output and that the Date getters are the only methods returning a value, and these checks are `void`. Changing their return type would also break classes already compiled against them. Printing a second line fits the existing contract, and the signatures stay exactly as they are. Code that parses the output of these three would see an extra line, and that is the wanted effect.

The three sentences move into one private routine that takes a signed movement, so their wording and their meaning for below, equal and above zero stay as they are. What differs is how often each one appears. Trend and drift now span a real interval, so on a healthy clock they will report forward where they used to report standstill. I regard that as the correct answer.

The header comment needs attention too. It says no fields are declared, which stops being true once the step count, the pause and the window have names as constants. Its conclusion still holds, because constants carry nothing from one call to the next. It should also mention that two of the checks block briefly, as a caller could not guess that from the rest of the text. The comment on `checkClockDrift` has to go completely, since it denies the very thing the method will do.

A test cannot steer the system clock here, so it should capture standard output and check consistency. Each of the three calls prints exactly two lines, the first being one of the known sentences. The trend counts must add up to ten, with the travelling sentence present exactly when the back count is above zero. The sign of the delta must agree with its sentence. For drift I would check the format and that the window is at least 100 ms, without demanding a drift of zero. One further case should interrupt the thread first and confirm that trend and drift still finish normally with the flag set.

@@ -2,15 +2,23 @@
  * Gathers stateless helpers of the same kinds used across this package: static greeters that print
  * "Hello", clock checks that compare a baseline reading of System.currentTimeMillis with fresh
  * readings, Date getters, methods that throw a RuntimeException wrapping a checked Exception, and
- * loops that count to ten. No fields are declared, so no call depends on an earlier one and any
- * call order gives the same kinds of results. Output goes only to standard output, and the Date
- * getters are the only methods that return a value.
+ * loops that count to ten. The only fields are constants, so no call depends on an earlier one and
+ * any call order gives the same kinds of results. Output goes only to standard output, and the Date
+ * getters are the only methods that return a value. checkClockTrend and checkClockDrift block for
+ * about a tenth of a second while they watch the clock; the drift check also reads System.nanoTime.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbe {
+
+    // Ten steps of 10 ms make the trend run about as long as the drift window.
+    private static final int TREND_STEPS = 10;
+    private static final long TREND_PAUSE_MILLIS = 10;
+    private static final long DRIFT_WINDOW_MILLIS = 100;
 
     /**
      * Writes "Hello" and a line separator to System.out; args is ignored and may be null.
@@ -105,17 +113,35 @@
         return new Date();
     }
 
+    /**
+     * Compares each of TREND_STEPS spaced readings with the one before it and prints how many went
+     * forward, stood still or went back; one step back is enough for the travelling line.
+     */
     public void checkClockTrend() {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
         long lastTime = System.currentTimeMillis();
 
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        for (int step = 0; step < TREND_STEPS; step++) {
+            pauseFor(TREND_PAUSE_MILLIS);
+            long currentTime = System.currentTimeMillis();
+
+            /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
+            if (currentTime < lastTime) {
+                backward++;
+            } else if (currentTime == lastTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastTime = currentTime;
+        }
+
+        // Negative if any step went back, zero if no step moved, positive otherwise.
+        printClockVerdict(backward > 0 ? -backward : forward);
+        System.out.println("Clock trend: " + forward + " forward, " + still + " still, "
+                + backward + " back");
     }
 
     /**
@@ -130,17 +156,16 @@
         }
     }
 
+    /**
+     * Takes a single reading after the baseline, so both printed lines describe the same reading.
+     */
     public void checkClockDelta() {
         long lastTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - lastTime;
 
         /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(delta);
+        System.out.println("Clock delta: " + delta + " ms");
     }
 
     /**
@@ -620,16 +645,46 @@
     }
 
     /**
-     * Same comparison under a drift name; no drift value is computed or stored.
+     * Prints what the wall clock gained or lost against System.nanoTime over DRIFT_WINDOW_MILLIS.
+     * Both spans are whole milliseconds, so a result of 1 ms either way is rounding, not drift.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nanosBefore = System.nanoTime();
+        pauseFor(DRIFT_WINDOW_MILLIS);
+        long steadyMillis = Math.round((System.nanoTime() - nanosBefore) / 1000000.0);
+        long wallMillis = System.currentTimeMillis() - before;
+
+        printClockVerdict(wallMillis);
+        System.out.println("Clock drift: " + (wallMillis - steadyMillis) + " ms over "
+                + steadyMillis + " ms");
+    }
+
+    /**
+     * Prints the line that fits a signed clock movement: below zero, exactly zero or above zero.
+     */
+    private void printClockVerdict(long movement) {
+        if (movement < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits at least the given time by System.nanoTime, so setting the system time does not change
+     * the wait. An interrupted thread still waits it out and keeps its interrupt flag.
+     */
+    private void pauseFor(long millis) {
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = span;
+        while (left > 0) {
+            // parkNanos may return early, so the remaining time is worked out again.
+            LockSupport.parkNanos(left);
+            left = span - (System.nanoTime() - start);
         }
     }
 
